Grid cells sometimes come up with no picture even though the item has an image address. Each cell loads exactly one address: the download tab and item types 2 and 4 use the image URL, and type 3 uses the visit URL. When that one field is empty, the cell gets nothing to show, even if the item's other URL is filled in. Cells should fall back to the item's other URL when the usual one is empty, in every tab and for every item type that loads a picture. The tags, dimming and click behaviour should stay as they are.

Today `bindItem` picks one URL per cell and hands it straight to `AdStatistics.loadImage`. In the download tab (`type == 3`) that is always `item.getImgUrl()`. In the other tabs it depends on the item's own type. Cases 2 and 4 use `getImgUrl()`, and case 3 uses `getVisitUrl()`. Nothing checks whether the chosen string is empty. A `MediaDetailsInfo` that has only the unchosen one of the two fields set gets an empty or null address for its cell, and the loader has nothing to draw. The item's second address is never looked at, even though case 3 shows that `visitUrl` can hold a loadable image.

What I want is a preference order instead of a single field. Each branch keeps the URL it uses now as its first choice. If that value is empty, it uses the other field. If both are empty, it passes the preferred value through unchanged, so that case behaves exactly as it does today. The loader then sees the same null or empty string and falls back however it already does.

I will put the choice in one small private helper, `pickImageUrl(preferred, fallback)`, built on `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and "" alike, which is the right test for "this field gave us nothing". A second helper, `loadCellImage(holder, preferred, fallback)`, wraps the `AdStatistics.loadImage(context, 16, …, (ImageView) holder.getView(R.id.item_image))` call. The four load sites then read as one line each and cannot drift apart in the size argument or the target view. `TextUtils` is an Android framework class, so the only new import is `android.text.TextUtils`.

I considered falling back inside each case with an inline ternary. That repeats the empty check four times, and it is easy to get the order backwards in case 3, which prefers the visit URL. I also considered changing the getters on the bean, but the bean belongs to the data layer and other screens probably rely on its fields meaning exactly what they say. The fallback is a display decision for this grid, so it belongs in this adapter.

The preference order per branch is:
- Download tab: imgUrl, then visitUrl.
- Type 2: imgUrl, then visitUrl.
- Type 3: visitUrl, then imgUrl.
- Type 4: imgUrl, then visitUrl.

Two examples. A type 2 item in a non-download tab with imgUrl "" and visitUrl "a.png" currently passes "" to the loader and shows no picture. With the change, the loader receives "a.png". A type 3 item with visitUrl null and imgUrl "b.png" currently passes null. It will pass "b.png", and the item still gets both tags and alpha 0.4. An item with both fields filled is unaffected, and so is an item with both empty.

The tag visibility and alpha calls in each branch stay exactly where they are. The `default` branch still does nothing, because it never loaded an image and adding one there would be a separate decision. The click listener is still created per bind with `this` and `position`, so the fragment's `SelectListener` keeps receiving the same positions through `OperationItemClickListener`. The public fields `type` and `itemClickListener` and the constructor do not change. The new helpers are private, so no caller is affected.

Two comments need updating. The block comment above the switch says type 3 "loads visitUrl instead of imgUrl" and type 4 "loads imgUrl". After the change these are preferences with a fallback, so I will reword that comment to say which URL each type prefers and that the other one is used when the preferred one is empty. The download branch will get a short note that it prefers imgUrl and falls back to visitUrl. The helper gets a brief javadoc that states the both-empty behaviour, so nobody later "fixes" it into returning the fallback.

Edge cases: a URL made only of spaces is not empty to `TextUtils.isEmpty`, so it is still used as-is. That matches today's behaviour, and I do not want to guess at trimming rules. I assume both getters return `String`, since they feed the same loader argument. A recycled cell is fine: the load call happens on every bind of a listed case, so the new URL replaces whatever the previous item showed.

A test should check `pickImageUrl` on four inputs:
- ("x", "y") gives "x".
- ("", "y") gives "y".
- (null, "y") gives "y".
- ("", "") gives "".

An adapter-level check should confirm that a type 3 item with an empty visitUrl loads its imgUrl, and that type 4 and download-tab items with an empty imgUrl load their visitUrl.

@@ -5,6 +5,7 @@
  */
 package com.hh.tippaster.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,27 +47,29 @@
             holder.setVisible(R.id.tag_label, false);
 
             holder.getView(R.id.item_image).setAlpha(1.0f);
-            AdStatistics.loadImage(context, 16,item.getImgUrl(), (ImageView) holder.getView(R.id.item_image));
+            // Prefer imgUrl; fall back to visitUrl when imgUrl is empty.
+            loadCellImage(holder, item.getImgUrl(), item.getVisitUrl());
         }else {
-            // Other tabs style by item type. Type 2 shows the image plain; 3 loads visitUrl
-            // instead of imgUrl, shows both tags and dims to 0.4; 4 loads imgUrl, shows only the
-            // video tag and dims to 0.4. Each listed case sets the tags and alpha, so a recycled
-            // cell does not carry them over from its last item.
+            // Other tabs style by item type. Type 2 prefers imgUrl and shows the image plain;
+            // 3 prefers visitUrl over imgUrl, shows both tags and dims to 0.4; 4 prefers imgUrl,
+            // shows only the video tag and dims to 0.4. Whichever URL a type prefers, the other
+            // one is used when the preferred one is empty. Each listed case sets the tags and
+            // alpha, so a recycled cell does not carry them over from its last item.
             switch (item.getType()) {
                 case 2:
-                    AdStatistics.loadImage(context, 16,item.getImgUrl(), (ImageView) holder.getView(R.id.item_image));
+                    loadCellImage(holder, item.getImgUrl(), item.getVisitUrl());
                     holder.setVisible(R.id.tag_video, false);
                     holder.setVisible(R.id.tag_label, false);
                     holder.getView(R.id.item_image).setAlpha(1.0f);
                     break;
                 case 3:
-                    AdStatistics.loadImage(context, 16,item.getVisitUrl(), (ImageView) holder.getView(R.id.item_image));
+                    loadCellImage(holder, item.getVisitUrl(), item.getImgUrl());
                     holder.setVisible(R.id.tag_video, true);
                     holder.setVisible(R.id.tag_label, true);
                     holder.getView(R.id.item_image).setAlpha(0.4f);
                     break;
                 case 4:
-                    AdStatistics.loadImage(context, 16,item.getImgUrl(), (ImageView) holder.getView(R.id.item_image));
+                    loadCellImage(holder, item.getImgUrl(), item.getVisitUrl());
                     holder.setVisible(R.id.tag_video, true);
                     holder.setVisible(R.id.tag_label, false);
                     holder.getView(R.id.item_image).setAlpha(0.4f);
@@ -80,4 +83,23 @@
         holder.getView(R.id.item_root).setOnClickListener(new OperationItemClickListener(this, position));
     }
 
+    /**
+     * Loads the cell image from the preferred URL, or from the fallback when the preferred one
+     * is empty.
+     */
+    private void loadCellImage(BaseViewHolder holder, String preferred, String fallback) {
+        AdStatistics.loadImage(context, 16,pickImageUrl(preferred, fallback), (ImageView) holder.getView(R.id.item_image));
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty and the
+     * fallback is not. When both are empty the preferred value is returned unchanged.
+     */
+    private String pickImageUrl(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
